The order status codes and worker model codes are only loose string constants. Nothing lists them as a set, so code cannot check whether a value from the server or from an intent is a known code. The order statuses are numbers stored as strings, so ordinary string comparison gives the wrong order: "100" sorts before "20". The no-filter worker model also has no fallback for unknown values. Callers need to enumerate both code sets in order, test membership, compare order statuses by their real order and fall back to no filter, without changing any existing value.

This class holds the keys the app matches on. Two groups in it are closed code sets rather than single keys. The first is the worker models "1" to "6", plus WORKER_MODEL_ALL at "-1" meaning no filter. The second is the order statuses "0" to "140" in steps of ten, fifteen values. Each code is its own `public static final String`. Nothing groups them, so the set exists only in the programmer's head and in the order the fields happen to be written.

That causes three concrete gaps. First, there is no way to ask whether a string is a valid code. A status or model read from an intent extra or a response has to be checked against each constant by hand, or not checked at all. Second, the order statuses are numbers held as strings, and String.compareTo orders them by character. "100".compareTo("20") is negative because '1' is less than '2', so a caller that sorts or compares statuses as strings puts 100 ahead of 20. The class comment warns that the values must stay as they are, so switching them to ints is not an option: matching against stored and sent values depends on the strings. Third, WORKER_MODEL_ALL documents that WorkerSearchActivity starts with the no-filter value and returns to it. Nothing turns an unknown model code into that value, so a stray code would filter on a model that does not exist.

The fix belongs here because the code tables live here. I want one ordered, read-only list per code set. The order status list follows the numeric order, which is also the order the fields are declared in. I also want a few static helpers next to each list: membership, position and comparison for the statuses, and membership plus a fallback to no filter for the worker models. Callers that only use the string constants are not affected. Every existing field keeps its name and value, so the switch in MainActivity, the intent keys and the broadcast actions all work as before.

For the lists I use `Collections.unmodifiableList(Arrays.asList(...))` built from the existing constants rather than from new literals, so the list can never drift from the fields. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I choose a List over an array, unlike PAY_TIME and ORDER_CANCEL_REASON, because a public static final array can still be written into by any caller. A shared code table that someone could overwrite in place would be worse than having none. The list also gives contains and indexOf for free. Both use equals, and both return false or -1 for null rather than throwing, so membership checks are naturally null-safe.

I also consider an enum, which the code seems to invite. It would be the cleaner model in isolation, but the one caller of these codes, WorkerSearchActivity, holds WORKER_MODEL_ALL as a plain string in mWorkerModel. An enum would force a conversion at that site, or a second parallel set of names. Keeping the strings as the source of truth and adding lists beside them changes nothing for existing code.

For the worker models, WORKER_MODELS holds the six codes and deliberately leaves out WORKER_MODEL_ALL. "-1" is a filter setting, not a model, and mixing it in would make isWorkerModel("-1") true, which is misleading. So there are two checks. isWorkerModel answers "is this a real model". isWorkerModelFilter also accepts the no-filter value, which is what a search screen holding mWorkerModel should test. workerModelOrAll returns the code when it is a model and WORKER_MODEL_ALL otherwise. For example, workerModelOrAll("3") gives "3", while workerModelOrAll("7") and workerModelOrAll(null) both give "-1". Today a "7" would sit in the filter unchanged.

For the order statuses, ORDER_STATUSES lists the fifteen codes from ORDER_STATUS_0 to ORDER_STATUS_140. isOrderStatus tests membership. orderStatusIndex returns the position or -1. compareOrderStatus compares two codes by their position in that list. Because the list is in numeric order, position order equals numeric order, and I avoid Integer.parseInt, which would accept values like "15" or "007" that are not codes at all. With the new comparison, compareOrderStatus("100", "20") is 10 − 2 = 8, which is positive, where "100".compareTo("20") is negative. Equal codes give 0. Subtracting the indices is safe from overflow because both lie between 0 and 14.

I need to decide what compareOrderStatus does with a value that is not a status. Returning some arbitrary order would silently sort garbage, so a private helper throws IllegalArgumentException with the text "Unknown order status: " plus the value. compareOrderStatus("15", "20") therefore throws rather than guessing. Callers that may hold unchecked input can call isOrderStatus first. A null argument gets the same exception, reading "Unknown order status: null", rather than a NullPointerException from deep inside.

I deliberately add nothing that gives the statuses a meaning, such as a next-status or an is-finished helper. The constants carry only numbers, and nothing in them says the flow is linear or which values are terminal. Helpers like that would be invention. Comparing by numeric order is the only thing the codes themselves support.

Comments need to follow the change. The class header says the file holds the code values for worker models and order statuses. I extend it to say both also appear as ordered lists with lookups. The order status comment still states the range and count correctly. I add that string comparison misorders these codes and point to compareOrderStatus. The worker model section gets a javadoc under the existing line comment saying which codes are models and that "-1" is not one. The WORKER_MODEL_ALL comment gains a pointer to the fallback helper. The comment on the WORKER_MODEL dictionary key stays true, since that key is untouched.

The class stays a plain public class. I do not make it final or give it a private constructor. That is a separate concern, and something elsewhere might extend it.

A test should pin down several things. Both lists have exactly six and fifteen entries, in declaration order. WORKER_MODELS does not contain "-1". isWorkerModelFilter("-1") is true while isWorkerModel("-1") is false. workerModelOrAll maps "7", null and "-1" to "-1" and leaves "1" to "6" unchanged. compareOrderStatus("100", "20") is positive, compareOrderStatus("0", "140") is negative and compareOrderStatus("50", "50") is zero. compareOrderStatus throws IllegalArgumentException for "15" and for null. Both lists reject add with UnsupportedOperationException. The test should also assert that every existing constant keeps its value, since that is what the receivers match on.

@@ -1,10 +1,15 @@
 /*
  * Shared int and string keys used across the app: Handler message codes, intent extra names,
  * broadcast action names, SharedPreferences keys, dictionary codes and the code values for worker
- * models and order statuses. The values are what senders and receivers actually match on, so
+ * models and order statuses, the latter two also as ordered read-only lists with small lookups over
+ * them. The values are what senders and receivers actually match on, so
  * changing a value breaks matching with anything that still uses the old one.
  */
 package com.zalmeto.zfxp.comm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -103,6 +108,10 @@
     public static final String ACTION_MANAGER_RATIO = "ACTION_MANAGER_RATIO";
 
     //工人类型
+    /**
+     * Worker model codes "1" to "6". {@link #WORKER_MODEL_ALL} is not a model of its own; it
+     * means no filter.
+     */
     public static final String WORKER_MODEL_1 = "1";
     public static final String WORKER_MODEL_2 = "2";
     public static final String WORKER_MODEL_3 = "3";
@@ -110,13 +119,44 @@
     public static final String WORKER_MODEL_5 = "5";
     public static final String WORKER_MODEL_6 = "6";
     /**
+     * The six worker model codes in ascending order, without {@link #WORKER_MODEL_ALL}.
+     */
+    public static final List<String> WORKER_MODELS = Collections.unmodifiableList(Arrays.asList(
+            WORKER_MODEL_1, WORKER_MODEL_2, WORKER_MODEL_3,
+            WORKER_MODEL_4, WORKER_MODEL_5, WORKER_MODEL_6));
+    /**
      * "-1" is the no-filter worker model: WorkerSearchActivity starts with it and returns to it
-     * whenever the suggestion panel is shown.
+     * whenever the suggestion panel is shown. {@link #workerModelOrAll(String)} falls back to it for
+     * any code that is not a worker model.
      */
     public static final String WORKER_MODEL_ALL = "-1";
+
+    /**
+     * Whether the code is one of the six worker models. The no-filter value and null give false.
+     */
+    public static boolean isWorkerModel(String code) {
+        return WORKER_MODELS.contains(code);
+    }
+
+    /**
+     * Whether the code is a valid worker model filter: one of the six models or
+     * {@link #WORKER_MODEL_ALL}.
+     */
+    public static boolean isWorkerModelFilter(String code) {
+        return WORKER_MODEL_ALL.equals(code) || isWorkerModel(code);
+    }
+
+    /**
+     * Returns the code if it is a worker model, otherwise {@link #WORKER_MODEL_ALL}, so an unknown
+     * value falls back to no filter instead of filtering on a model that does not exist.
+     */
+    public static String workerModelOrAll(String code) {
+        return isWorkerModel(code) ? code : WORKER_MODEL_ALL;
+    }
     /**
      * Order status codes run from "0" to "140" in steps of ten, fifteen values in all, kept as
-     * strings.
+     * strings. Because they are strings, "100" sorts before "20" under String.compareTo; compare
+     * them with {@link #compareOrderStatus(String, String)} instead.
      */
     public static final String ORDER_STATUS_0 = "0";
     public static final String ORDER_STATUS_10 = "10";
@@ -135,6 +175,47 @@
     public static final String ORDER_STATUS_140 = "140";
 
     /**
+     * All fifteen order status codes in their numeric order.
+     */
+    public static final List<String> ORDER_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            ORDER_STATUS_0, ORDER_STATUS_10, ORDER_STATUS_20, ORDER_STATUS_30, ORDER_STATUS_40,
+            ORDER_STATUS_50, ORDER_STATUS_60, ORDER_STATUS_70, ORDER_STATUS_80, ORDER_STATUS_90,
+            ORDER_STATUS_100, ORDER_STATUS_110, ORDER_STATUS_120, ORDER_STATUS_130,
+            ORDER_STATUS_140));
+
+    /**
+     * Whether the code is one of the order statuses. Null gives false.
+     */
+    public static boolean isOrderStatus(String code) {
+        return ORDER_STATUSES.contains(code);
+    }
+
+    /**
+     * Position of the code in {@link #ORDER_STATUSES}, or -1 if it is not an order status.
+     */
+    public static int orderStatusIndex(String code) {
+        return ORDER_STATUSES.indexOf(code);
+    }
+
+    /**
+     * Compares two order status codes by their numeric order: negative if a comes first, zero if
+     * they are equal, positive if b comes first.
+     *
+     * @throws IllegalArgumentException if either code is not an order status
+     */
+    public static int compareOrderStatus(String a, String b) {
+        return requireOrderStatus(a) - requireOrderStatus(b);
+    }
+
+    private static int requireOrderStatus(String code) {
+        int index = orderStatusIndex(code);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown order status: " + code);
+        }
+        return index;
+    }
+
+    /**
      * Six cancel-reason labels in display order.
      */
     public static final String[] ORDER_CANCEL_REASON = {"客户要求取消", "订单客户信息虚假", "客户觉得价格过高",
